When picking a device for an automation trigger or condition, the list also offers devices that have no properties. Tapping one opens a sheet with only a title and nothing to choose, which is a dead end. Such devices should not be offered here, nor should a room heading appear when none of its devices can be picked. Devices that have properties should behave as before.

The page exists so that someone can pick a device, then one of its properties, then a value and comparison. The filter that decides which devices are offered only asks whether the device's iotid is already in chosen. It never asks whether there is anything to pick on the device. In chooseProperty the sheet is titled with the device's name and then filled by looping over device.propertys.orEmpty(), so a null or empty list adds no item at all. The comment there even states that a null property list gives a sheet with no items. Since the sheet is the only step towards the condition dialog, tapping such a device leads nowhere.

Take device A in room 1 with two properties and device B in room 2 whose propertys is null, with nothing chosen yet. Under the present filter both pass, so the rows come out as header 1, A, header 2, B, and tapping B opens a sheet that shows a title and no choices. With the property check in the filter only A passes, so the rows are header 1, A. If B sits in room 1 beside A instead, the heading stays and only B's row goes. An empty list has to be treated the same as null, because the loop adds nothing in either case.

I could handle this at the tap instead, by returning early from chooseProperty when there are no properties. That would swap an empty sheet for a row that ignores being tapped, which is no clearer to the user, and it would need a message to make sense. This page already hides devices that cannot usefully be picked, so leaving these out follows the rule it has. Doing it in the existing filter also means it happens before devices are grouped by room, so a room with nothing left to offer never forms a group and gets no heading, without any extra handling.

The condition gets a small named helper next to chooseProperty, because the reason for it lies in how that sheet is built. The orEmpty() in the loop stays, as the list is still nullable by type, but the remark about a sheet with no items stops being true for devices reached from this list and has to be reworded. The description at the top of the file also names the already chosen devices as the only ones left out, so it needs the second case.

A test should feed one device with properties, one with a null list and one with an empty list, and check that only the first is shown and that a room holding only the others has no heading. It should also check that an already chosen device stays hidden even when it has properties. SceneEditorsTest already starts this page, so it still has to be checked that the devices it expects to see carry at least one property.

@@ -1,10 +1,10 @@
 /*
  * Lists the home's devices for picking one automation trigger or condition, leaving out any device
- * whose iotid is already among the items passed in. The device list arrives through a flow that
- * can emit several times, and each successful emission rebuilds the adapter's rows with a room
- * header before each room's devices. A tap on a device leads through two nested dialogs, first a
- * property and then its value and comparison, and only the final callback builds the ParamsBean,
- * routes on with the same sceneType and closes this page.
+ * whose iotid is already among the items passed in and any device without a property to pick. The
+ * device list arrives through a flow that can emit several times, and each successful emission
+ * rebuilds the adapter's rows with a room header before each room's devices. A tap on a device leads
+ * through two nested dialogs, first a property and then its value and comparison, and only the final
+ * callback builds the ParamsBean, routes on with the same sceneType and closes this page.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -54,7 +54,10 @@
                 // Emissions that aren't SUCCESS are skipped, so the list keeps whatever it last
                 // showed.
                 if (it.state.status != NetState.Status.SUCCESS) return@collect
-                val devices = JsonUtil.fromJsonMXList(it.data, SceneDeviceBean::class.java).orEmpty().filter { d -> d.iotid !in chosen }
+                // Devices are left out before the grouping, so a room with none left to pick gets no
+                // header either.
+                val devices = JsonUtil.fromJsonMXList(it.data, SceneDeviceBean::class.java).orEmpty()
+                    .filter { d -> d.iotid !in chosen && hasProperties(d) }
                 // groupBy keeps the order in which rooms first appear and never makes an empty
                 // group, so room[0] always exists and supplies the header's name and id; e.g.
                 // A(room 1), B(room 2), C(room 1) becomes [header 1, A, C, header 2, B].
@@ -65,9 +68,15 @@
         }
     }
 
+    /**
+     * Whether [chooseProperty] would have anything to offer for the device. A null property list
+     * counts the same as an empty one, since neither gives the sheet an item.
+     */
+    private fun hasProperties(device: SceneDeviceBean) = device.propertys.orEmpty().isNotEmpty()
+
     private fun chooseProperty(device: SceneDeviceBean, sceneType: String) {
         val dialog = BottomDialog(this).title(device.nick_name ?: device.name)
-        // A null property list gives a sheet with no items.
+        // Only devices that pass hasProperties are listed, so the sheet has at least one item.
         device.propertys.orEmpty().forEach { property ->
             dialog.addItem(property.name ?: property.identifier) { d, _ ->
                 d.dismiss()
